Room rows in the family room manager can show the wrong state after scrolling or list changes. A room with no devices can still show the right arrow, because a reused row keeps the arrow from the room it showed before. A tap reports the index the row had when it was last bound, not where it is now, so it can open the wrong room, or a room that is being removed. Each row should show the arrow only for rooms that have devices. A tap should report the row's current position, and taps on rows that are leaving the list should be ignored.

RecyclerView does not create a fresh row for every room. It inflates a handful of rows through onCreateViewHolder and then keeps rebinding the same ViewHolder objects through onBindViewHolder as the list scrolls or changes. So every bind has to set every piece of row state it ever touches, in both branches. Otherwise whatever the previous room left behind shows through.

The device count arrow breaks this rule. The bind only calls setCompoundDrawables on txtDevicesCount when device_count is greater than zero. When it is zero, nothing happens to the compound drawables at all. The comment above the check says a room with 0 devices "gets no drawable from this step". That is true of the step, but it does not mean the row has no arrow.

Take three rooms: A with 2 devices, B with 0, C with 5. Suppose the row that last showed C is reused for B. The count text is updated to B's formatted count, but the arrow stays, because the zero branch never clears it. B then looks as if it leads somewhere, just like a room with devices. With the fix, the zero case gets an else branch that calls setCompoundDrawables(null,null,null,null), so B's row ends up with no drawables whatever it showed before. The positive branch already passes null for the left, top and bottom slots, so together the two branches set all four slots on every bind.

I also consider calling setCompoundDrawablesWithIntrinsicBounds instead. The existing code deliberately sets bounds from getMinimumWidth and getMinimumHeight, and the comment explains why. Changing how the arrow is sized is not part of this problem, so I keep the positive branch exactly as it is and only add the clearing path.

The second problem is how taps are reported. The bind copies i into a local position and builds a new anonymous View.OnClickListener that captures it. That value is only correct until the list changes without this row being rebound. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed through the fine-grained notify calls. It just moves them. Suppose a room is inserted at index 0 with notifyItemInserted(0). The row showing A moves to index 1, but its listener still reports 0. The caller, which indexes its own list with the reported position, then gets the new room instead of A. After a removal it can be worse: a tap on the last row may report an index equal to the new size, which fails when the caller reads its list. I cannot tell from here whether the activity uses those notify calls today, but the adapter should not depend on it never doing so.

The fix is to ask the holder where it is when the tap happens, through getAdapterPosition(). That value is kept current by RecyclerView across moves, inserts and removals. Once the position is read at tap time, nothing about the listener depends on the bound room. So it belongs in the ViewHolder constructor, attached once per inflated row, and not rebuilt on every bind. ViewHolder is a non-static inner class, so it can still reach mOnClickListener. Setting the listener once also removes the allocation on each bind, though that is a side effect, not the reason for the change.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has already been removed but whose view is still on screen, for example during the removal animation. Today such a tap would pass a stale index to onItemClick. Passing -1 would be no better, since the caller would index its list with it. So the handler returns early in that case, and the tap is simply not reported. This is the one behaviour change a caller could notice besides the corrected index. I mention it in the interface Javadoc so onItemClick implementers know they only ever receive a valid current position.

I considered the newer getBindingAdapterPosition. It only exists in recent androidx releases, and this adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same answer here and works with any RecyclerView version the project is likely on. RecyclerView is already imported, so NO_POSITION needs no new import, and View.OnClickListener is already in use.

I am leaving the tap path otherwise as it is. mOnClickListener is still called directly, exactly as before. A null check there would be a separate concern, and the activity registers itself through setOnClickListener right after constructing the adapter. The onClickListener interface, its onItemClick signature and the constructor taking the caller's list all stay the same, so the activity's calls compile and behave as before, except that the position it receives is now current.

Some comments have to follow the change. The class header says the holder caches its two text views and the bind fills the row. It should now also say that the tap handler is attached once, and that every bind sets both the arrow and no-arrow states. The comment about copying the bound index into a local describes code that goes away, so it goes with it. The comment on the device count check needs to explain the clearing branch instead of implying a zero-device room has no arrow.

A test should pin down both halves. For the arrow, bind a holder to a room with devices, then bind the same holder to a room with 0 devices. The second bind should leave all compound drawables on txtDevicesCount null. Binding in the other order should show the right drawable. For taps, bind rows for A, B and C, then insert a room at index 0 with notifyItemInserted and let layout run without rebinding. Clicking A's row should report 1, not 0. Clicking a row whose item was just removed should not call onItemClick at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of rooms in a RecyclerView, one row per RoomInfoBean, with the room name and a
  * formatted device count, and reports row taps by index. RecyclerView calls onCreateViewHolder to
- * inflate a row and cache its two text views in ViewHolder, then calls onBindViewHolder to fill
- * that row from the list element at the bound position. The caller owns the list and registers a
+ * inflate a row, cache its two text views in ViewHolder and attach its tap handler once, then calls
+ * onBindViewHolder to fill that row from the list element at the bound position. Because rows are
+ * recycled, every bind sets each piece of row state it touches, both for rooms with devices and
+ * for rooms without. The tap handler reads the row's position at the time of the tap, so it stays
+ * correct after rows move without being rebound. The caller owns the list and registers a
  * tap callback through setOnClickListener. The adapter keeps a reference to the caller's list
  * rather than a copy of it.
  */
@@ -47,8 +50,9 @@
         String count = BaseContext.baseContext.getResources().getString(R.string.device_count,roomInfoBeans.get(i).device_count);
         viewHolder.txtDevicesCount.setText(count);
 
-        // Only rooms with at least one device get a right arrow drawn after the count text, so a
-        // room with 0 devices gets no drawable from this step.
+        // Only rooms with at least one device get a right arrow drawn after the count text. A
+        // recycled row may still carry the arrow from a room it showed before, so a room with 0
+        // devices has its compound drawables cleared explicitly.
         if (roomInfoBeans.get(i).device_count > 0){
             Drawable  drawable = BaseContext.appContext.getResources().getDrawable(R.mipmap.my_right_arrow);
             // setCompoundDrawables draws nothing sensible without bounds, unlike the
@@ -56,17 +60,9 @@
             // height.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             viewHolder.txtDevicesCount.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            viewHolder.txtDevicesCount.setCompoundDrawables(null,null,null,null);
         }
-
-        // The bound index is copied into a local so the anonymous listener can capture it, and a
-        // tap reports the position as it was at bind time.
-        int position = i;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +80,20 @@
             super(itemView);
             txtRoomName = itemView.findViewById(R.id.text_room_name);
             txtDevicesCount = itemView.findViewById(R.id.room_count);
+            // The position is read when the tap happens rather than when the row is bound, so a
+            // row that has moved since its last bind still reports where it now stands.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose room is being removed has no adapter position any more, and its
+                    // tap matches no room in the list.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped room, which the caller can use to index its own
-     * list.
+     * Receives the adapter position of the tapped room as it stands at the time of the tap, which
+     * the caller can use to index its own list. Taps on a row whose room is being removed are not
+     * reported.
      */
     public interface onClickListener{
         void onItemClick(int position);
